Editing the weixin value on the worker account settings page is harder to follow than it should be. The button handler holds the validation, a general-purpose input dialog takes its content, hint, limit and callback as arguments although weixin is its only use, and a private interface exists just to join the two. Avatar loading likewise has an extra layer that only forwards. Please simplify this so each of the two jobs reads in one place. Users should notice nothing: same prefill, hint, 20-character limit, rejection message and avatar display as today.

The weixin flow is split over three spots. The `btn_wx` case reads the stored value, picks the hint and the limit, and supplies a lambda that validates the text. `showInputDialog` builds the dialog from those arguments. `TextInputListener` exists only so the lambda can receive the dialog together with the text. To learn what happens when someone presses the confirm button, I have to read all three and put them together.

The cause is generality that nothing uses. `showInputDialog` is private and takes four parameters, yet the only field it serves is weixin, and its own comment already says that for the weixin field the limit is 20. Each parameter therefore has exactly one source. The abstraction makes nothing shorter; it only moves the details away from the code they belong to.

So I turn the general dialog into `showWxDialog()`, which takes no arguments and owns the whole flow: it reads the current value, fills the field, sets the hint and the limit, and decides what the confirm button does. The case in the switch shrinks to a single call and a `break`, the same shape as the `btn_privacy_policy` case that follows it. The braces around the case go as well, since it no longer declares a local.

I considered keeping the general dialog and only moving the lambda into a method of its own. That would shorten the switch but leave the interface, the four parameters and the jump between caller and callee. Should a second editable field arrive later, pulling the shared part out of two concrete dialogs is easy, and the parameters would then follow from real needs instead of guesses.

With the validation inside the dialog method, `TextInputListener` has no job left. The click handler can capture `dialog` and `editText` directly, both being locals that are never reassigned. Passing the dialog as a callback argument was only a way around the split. The interface is private, so nothing outside the class can depend on it, and its explanatory comment goes with it.

The order inside the click handler matters and stays as it is. The text is trimmed first, then checked. Empty text leads to the message and leaves the dialog open; anything else dismisses the dialog and then calls `mPresenter.updateWx`. The listener is still attached through `getButton` after the dialog is showing, which is what keeps the dialog open on rejected input. The comment about replacing the default listener therefore remains true.

Take an input of three spaces. Today `showInputDialog` trims it to an empty string and hands that to the lambda, whose `TextUtils.isEmpty(t)` is true, so the message 请正确填写 appears and the dialog stays up. In the new handler the local `input` is the same empty string, the same check is true, and the same message is shown with no dismissal.

Take ` abc ` with a space on either side. At present the listener receives `abc`, dismisses the dialog and passes `abc` to the presenter. Afterwards `input` is `abc`, `dialog.dismiss()` runs first and `mPresenter.updateWx(input)` second. The presenter gets the same string at the same point in the sequence, so whatever it does with the value is unaffected.

The prefill gets slightly simpler. The case currently turns a null or empty value into an empty string before passing it on. `TextView.setText` already treats null as empty text, so I hand it the stored value directly. With null stored, the field is empty, `editText.getText().length()` is 0 and the cursor goes to position 0, as before. With `shop1` stored, the field shows `shop1` and the cursor lands at 5.

The limit is needed twice in the dialog, once for the counter and once for the `LengthFilter`. As a parameter it had a name; now that the parameter is gone I do not want two bare copies of 20 that could drift apart. A private constant at the top of the class, `WX_MAX_LENGTH`, keeps the name and the single definition. The hint is used only once, so it stays a literal at the place where it is set.

One detail is easy to disturb by accident: the text is set before the filter is installed. An already stored value longer than 20 characters is therefore displayed whole, and the filter applies only to later typing. Swapping those calls while tidying would silently cut such a value when the dialog opens. I keep the order as it is, so that case behaves the same.

The avatar side is a smaller instance of the same pattern. `updateAvatar` does nothing except call `loadAvatar`, and `updateUI` calls `loadAvatar` as well. Two names for one operation make a reader check whether they differ. I put the loading code into `updateAvatar` and let `updateUI` call that. It is the better name to keep, because it is an override and so cannot go away. The address lookup and the circle configuration are carried over with the same arguments, apart from the parameter being called `url` there.

In `updateUI` I deliberately stop at the avatar. The weixin branch there chooses between a placeholder and the stored value, and the phone is written straight from `data.getMobile()`. Whether the corresponding single-field callbacks would render those values identically would have to be checked separately, and folding them together could change what people see. The avatar call is the one that plainly goes to the very same code.

Callers outside are not affected. The view binding calls `onViewClicked` on the fragment, which keeps its name and signature, and the settings activity only creates the fragment through `newInstance` and forwards the `SettingFragment` callbacks to it, which keep theirs too. A test worth having would open the dialog with no stored value and with a short one, confirm with blank text and expect the message with the dialog still showing, then confirm with padded text and expect the trimmed value at the presenter and a closed dialog. It could also check that `updateAvatar` and `updateUI` request the same image for the same avatar value.

@@ -43,6 +43,9 @@
 import java.util.Objects;
 
 public class WorkerAccountSettingFragment extends SettingFragment {
+    // Longest weixin value the edit dialog accepts; its counter and its input filter share it.
+    private static final int WX_MAX_LENGTH = 20;
+
     public static WorkerAccountSettingFragment newInstance() {
         Bundle args = new Bundle();
         WorkerAccountSettingFragment fragment = new WorkerAccountSettingFragment();
@@ -113,7 +116,13 @@
 
     @Override
     public void updateAvatar(String url) {
-        loadAvatar(url);
+        // The stored avatar value is not loaded directly. It is first turned into a download URL
+        // through ImageUrlCache with the default album configuration, and the circle configuration
+        // then draws it round in imageAvatar.
+        String newUrl = ImageUrlCache.getInstance().getDownloadUrl(
+                IImageUrlCatch.AcronImageConfiguration.getDefaultAlbumConfiguration(getActivity(), url));
+        AcornBusinessApplication.getInstance().getAppComponent().imageLoader().loadImage(getActivity(),
+                ImageConfigImpl.getCircleConfiguration(newUrl, imageAvatar));
     }
 
     @Override
@@ -144,7 +153,7 @@
         } else {
             textWx.setText(data.getWeixin());
         }
-        loadAvatar(data.getAvatar());
+        updateAvatar(data.getAvatar());
     }
 
     @Override
@@ -154,25 +163,9 @@
             R.id.btn_pw, R.id.btn_privacy_policy, R.id.btn_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.btn_wx: {
-                // The dialog is prefilled with the stored value, or left empty when none is set,
-                // and input is capped at 20 characters.
-                String wx = ShopInfoHolder.getInstance().getShopMember().getWeixin();
-                showInputDialog(TextUtils.isEmpty(wx) ? "" : wx, "微信",
-                        20,
-                        (d, t) -> {
-                            // The text is trimmed before this check, so input of three spaces
-                            // counts as empty: a message is shown and the dialog stays open for
-                            // another try.
-                            if (TextUtils.isEmpty(t)) {
-                                mPresenter.showMessage("请正确填写");
-                            } else {
-                                d.dismiss();
-                                mPresenter.updateWx(t);
-                            }
-                        });
-                break;
-            }
+            case R.id.btn_wx:
+                showWxDialog();
+                break;
             case R.id.btn_privacy_policy:
                 SystemUtils.openBrowser(requireActivity().getApplicationContext(), "http://w.vendor.example/reg.html");
                 break;
@@ -194,47 +187,41 @@
         }
     }
 
-    private void showInputDialog(String content, String hint, int maxLength, WorkerAccountSettingFragment.TextInputListener listener) {
+    private void showWxDialog() {
+        String wx = ShopInfoHolder.getInstance().getShopMember().getWeixin();
         // Inflated with no parent because the dialog supplies the container once setView applies
         // the view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.ui_dialog_update_member, null);
         TextInputLayout layout = view.findViewById(R.id.layout_input);
-        // The counter shows the current length against maxLength, and the LengthFilter below stops
-        // typing past it; for the weixin field that limit is 20.
+        // The counter shows the current length against WX_MAX_LENGTH, and the LengthFilter below
+        // stops typing past it.
         layout.setCounterEnabled(true);
-        layout.setCounterMaxLength(maxLength);
+        layout.setCounterMaxLength(WX_MAX_LENGTH);
         EditText editText = view.findViewById(R.id.edit_content);
-        editText.setText(content);
-        editText.setHint(hint);
+        // The field is prefilled with the stored value; setText treats null as empty text, so it
+        // is left empty when none is set.
+        editText.setText(wx);
+        editText.setHint("微信");
         editText.setCursorVisible(true);
         // Moving the selection to the end places the cursor after the prefilled text.
         editText.setSelection(editText.getText().length());
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WX_MAX_LENGTH)});
         // The positive button gets no listener here; its real one is set after show(), because
         // getButton returns the button only once the dialog is showing.
         final AlertDialog dialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                 .setView(view).setCancelable(true).setPositiveButton("确定", null)
                 .setNegativeButton("取消", null).show();
         // Replace the default listener so the dialog stays open when the input is rejected
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-                v -> listener.onClick(dialog, editText.getText().toString().trim()));
-    }
-
-    private void loadAvatar(String avatar) {
-        // The stored avatar value is not loaded directly. It is first turned into a download URL
-        // through ImageUrlCache with the default album configuration, and the circle configuration
-        // then draws it round in imageAvatar.
-        String newUrl = ImageUrlCache.getInstance().getDownloadUrl(
-                IImageUrlCatch.AcronImageConfiguration.getDefaultAlbumConfiguration(getActivity(), avatar));
-        AcornBusinessApplication.getInstance().getAppComponent().imageLoader().loadImage(getActivity(),
-                ImageConfigImpl.getCircleConfiguration(newUrl, imageAvatar));
-    }
-
-    /**
-     * Passes the dialog along with the trimmed text so the callback decides when to dismiss, which
-     * lets rejected input keep the dialog open.
-     */
-    private interface TextInputListener {
-        void onClick(DialogInterface dialog, String text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The text is trimmed before the check, so input of three spaces counts as empty: a
+            // message is shown and the dialog stays open for another try.
+            String input = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                mPresenter.showMessage("请正确填写");
+            } else {
+                dialog.dismiss();
+                mPresenter.updateWx(input);
+            }
+        });
     }
 }
